Each route is meant to exist exactly once, but nothing stops a second object from being built. The private constructors accept any call, so a reflective caller can create another `SignIn`, `SignUp`, `OtpLogin` or `LoggedOutMain` object next to its `INSTANCE`. Anything that compares routes by reference would then quietly treat the same destination as two different ones. Any attempt to build a route after its singleton exists should fail at once, with a message that points to the `INSTANCE` field. Normal use through `INSTANCE` must keep working as it does today.

Every route in this sealed interface is a final class with one public static final `INSTANCE` and a private, empty constructor. The header comment relies on those private constructors to say that comparisons normally succeed by identity. But a private constructor only blocks ordinary source access. Code that gets the declared constructor, calls `setAccessible(true)` and then calls `newInstance()` gets a fresh object every time, and nothing in the class notices.

Such a stray object is only partly harmless. `equals` accepts any object of the same class, and `hashCode` returns a fixed constant for each class, so hash-based collections and the back stack's equality lookups still treat it as the same route. Checks by reference do not. In Kotlin, `===` against `Route.SignIn.INSTANCE`, or any code that assumes the singleton, sees two different destinations. The file's whole purpose is a closed set of one-object-per-destination routes, so a constructor that lets a second object through is a gap in exactly what this file promises.

The fix belongs in the constructors themselves. While the class initialiser evaluates `new SignIn()` for the `INSTANCE` field, that field is still null. That is the only moment a legitimate construction happens. Any later call, which can only come through reflection, finds `INSTANCE` already set. So each constructor checks whether `INSTANCE` is non-null and, if it is, throws an `IllegalStateException` that names the class and tells the caller to use its `INSTANCE`. `INSTANCE` has an initializer rather than being a blank final, so reading it inside the constructor compiles without any definite-assignment trouble. At runtime the read simply sees null during class initialisation.

I considered other shapes that the code seems to suggest. Turning each route into an enum constant would give the JVM's own guarantee, but it would break every `Route.X.INSTANCE` reference and the `is Route.SignIn` checks the app uses throughout its navigation. Making `equals` identity-only would not stop the second object from existing. It would only turn today's silent equality into a silent mismatch, and that is worse. A `readResolve` hook would be pointless because none of these classes is `Serializable`. The constructor guard is the smallest change that closes the gap and leaves every existing caller alone.

The type-based `equals` stays as it is. Allocation tools that skip constructors entirely can still produce an instance, and for that case the comment "even an instance not obtained through INSTANCE" remains accurate and the lenient comparison is still the right fallback. The header comment also stays true: comparisons still normally succeed by identity, now more reliably. The `hashCode` constants and `toString` names are untouched, so the labels the app derives from routes and any keys built from hashes are unaffected.

Callers in the app only ever use `Route.LoggedOutMain.INSTANCE`, `Route.OtpLogin.INSTANCE`, `Route.SignIn.INSTANCE` and `Route.SignUp.INSTANCE`. Examples are the start route, `backStack.add(...)`, replacing the top of the back stack with `SignIn`, and the shell in the profile button. None of them constructs a route, so none of them can reach the new throw. The guard has to appear in all four constructors, since each class is independent. I give each the same short comment explaining why `INSTANCE` is null only during class initialisation.

As an example, take `SignIn.class.getDeclaredConstructor()` made accessible and invoked. Today it returns a new `SignIn` whose `equals(SignIn.INSTANCE)` is true and whose `hashCode()` is 353568269, yet it is not the same object as `SignIn.INSTANCE`. With the guard, the same call throws an `InvocationTargetException` whose cause is an `IllegalStateException` with the message "SignIn is a singleton; use SignIn.INSTANCE". Plain access to `Route.OtpLogin.INSTANCE` still initialises the class, finds the field null during construction, and yields the single object exactly as before.

A test should reflectively invoke each of the four constructors and assert that the cause is an `IllegalStateException` naming the right class. It should also confirm that each `INSTANCE` is non-null, equal to itself, and still reports its existing `toString` and `hashCode`. That pins down both the rejection and the unchanged normal path.

@@ -12,6 +12,12 @@
         public static final LoggedOutMain INSTANCE = new LoggedOutMain();
 
         private LoggedOutMain() {
+            // INSTANCE is still null while the class initialiser builds the singleton; any later
+            // call can only come through reflection and would create a second route object.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "LoggedOutMain is a singleton; use LoggedOutMain.INSTANCE");
+            }
         }
 
         @Override
@@ -43,6 +49,12 @@
         public static final OtpLogin INSTANCE = new OtpLogin();
 
         private OtpLogin() {
+            // INSTANCE is still null while the class initialiser builds the singleton; any later
+            // call can only come through reflection and would create a second route object.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "OtpLogin is a singleton; use OtpLogin.INSTANCE");
+            }
         }
 
         @Override
@@ -73,6 +85,12 @@
         public static final SignIn INSTANCE = new SignIn();
 
         private SignIn() {
+            // INSTANCE is still null while the class initialiser builds the singleton; any later
+            // call can only come through reflection and would create a second route object.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "SignIn is a singleton; use SignIn.INSTANCE");
+            }
         }
 
         @Override
@@ -103,6 +121,12 @@
         public static final SignUp INSTANCE = new SignUp();
 
         private SignUp() {
+            // INSTANCE is still null while the class initialiser builds the singleton; any later
+            // call can only come through reflection and would create a second route object.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "SignUp is a singleton; use SignUp.INSTANCE");
+            }
         }
 
         @Override
